The commercial source tests only ever feed a single product line through prepareSource, and they check the content hash against one source only. Nothing shows that a purchase order with several product lines becomes several parsed lines, in the order they appear and each with its own quantity and price. Nothing shows either that the hash actually changes when the bytes change. Those are the two properties that review and approval depend on. Cover both with new cases, and keep every existing assertion as strict as it is now.

The first test passes a three-line purchase order text to prepareSource as UTF-8 bytes with the "text/plain" type. It checks that the content hash equals IlwaCommercialApprovals.hash of those same bytes. It also checks that exactly one parsed line comes back with quantity 12 and unit price 150, and that the ambiguities include "Seleccione el cliente de la OC." The second test drives the full resolve, propose, confirm and createApproved path for a single line at price 600. Between them they cover the happy path of extraction, but only for a source with one product line.

That leaves two gaps, and both sit in this file's own job of checking extraction for review. The first is multi-line orders. Real purchase orders nearly always list more than one product. A parser that keeps only the first or the last matching line, or that mixes the quantity of one line with the price of the next, passes both current tests unchanged. The assertion assertEquals(1, prepared.lines.size()) in the first test says nothing about what happens when there are two candidate lines.

The second gap is the content hash. The first test proves the hash agrees with IlwaCommercialApprovals.hash for one input. It does not prove the hash depends on the input at all. A constant or a hash over a normalised form of the text would fail that assertion only by accident of which function it calls. The header comment says the prepared source "holds a content hash", and the first test's comment insists on "the exact raw bytes passed in". A case where the bytes differ by as little as a trailing newline makes that claim concrete.

For the multi-line case I reuse the first test's layout and add a fourth line, "Tuerca M6: 30 unidades a 40", after "Tornillo M6: 12 unidades a 150". The second line follows the same "name: quantity unidades a price" shape, so the parser probably treats it the same way. Under the new test I expect two lines. Line 0 should be 12 at 150 and line 1 should be 30 at 40, which pins the order. Since the customer name and RUT are unchanged and still match no customer of the client, the customer ambiguity message should still be present. I assert it again so that adding lines does not quietly resolve or drop it.

I keep the compareTo style for the BigDecimal checks, as the existing test does, so a scale such as 30.00 still passes. I deliberately use distinct quantities and prices on the two lines (12/150 against 30/40). That way a swap or a cross-wiring between lines shows up as a failure rather than a coincidental match.

For the hash case I prepare two sources. One is "Orden de compra 4514\nTornillo M6: 1 unidades a 10" and the other is the same text with a trailing "\n". Each prepared hash must equal IlwaCommercialApprovals.hash of its own bytes, and the two hashes must differ. I also prepare the first bytes a second time and require the same hash. That pins determinism: approvals keyed by hash would break if preparing the same file twice gave different keys. I need assertNotEquals for the difference, so the static import list gains that one JUnit assertion. It belongs to the library the file already uses.

All four new preparations use the same context, the "text/plain" type and a null fourth argument, as the existing first test does. A small private static helper that takes the bytes and calls prepareSource that way removes the repetition. I route the first test's call through it too; the call it makes is identical, so that test checks exactly what it did before. I leave the second test's call alone. It builds its bytes inline from text and its shape is part of a longer flow I have no reason to touch.

Placement matters for the header comment. It currently says "The second test also checks that the price 600…". I put the multi-line case directly after the first test, because it is the natural companion to extraction, and the hash case at the end. The price test is then no longer second, so I reword the header to call it "the price test". I also add a sentence naming the two new properties, so the comment stays true of the class.

On edge cases: I avoid inputs whose parse I cannot reason about from the existing lines, such as decimal commas, thousands separators or a line with no price. Their expected behaviour is not settled anywhere in these lines, and guessing would make the test assert the parser's accidents. The hash case keeps the product line well formed in both variants, so the only difference between the sources really is the final byte. Preparing a source probably has no side effect that conflicts with preparing it again. The existing tests already share one host across the class via @BeforeAll, and each new case uses its own order number (4513, 4514) so nothing depends on running order.

Concretely, today a parser returning only the first line of the two-product text would give lines.size() equal to 1. No current test would notice. Under the new case that same parser fails on the size of 2. A hash that ignored a trailing newline would give equal values for the two 4514 sources and now fails assertNotEquals. A correct implementation gives two lines (12/150, 30/40), two distinct hashes that each match IlwaCommercialApprovals.hash, and a repeated hash that matches the first.

@@ -2,13 +2,17 @@
  * Tests the path from raw commercial source text to an order. prepareSource reads the bytes into a
  * prepared source that holds a content hash, parsed lines and open ambiguities. resolveSource
  * binds that source to chosen customer, product and other ids. Then propose, confirm and
- * createApproved must run in that order before an order exists. The second test also checks that
+ * createApproved must run in that order before an order exists. Further tests check that a source
+ * with several product lines yields one parsed line per product, in text order, and that the content
+ * hash follows the exact bytes: it repeats for the same bytes and changes when a single byte changes.
+ * The price test also checks that
  * the price 600 taken from the text reaches the created order line only through a createApproved
  * call that is accepted, after another call with a different value is refused.
  */
 package org.telnolia.ai.ilwa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,13 +40,17 @@
 		AssistantTestData.companyConfigured(11);
 	}
 
+	// Prepares raw bytes the same way every extraction test here does: plain text, no extra hint.
+	private static IlwaCommercialSourcePreparation.PreparedSource prepare(byte[] source) {
+		return IlwaCommercialSource.prepareSource(Env.getCtx(), source, "text/plain", null);
+	}
+
 	@Test
 	void purchaseOrderTextIsExtractedForReview() {
 		byte[] source = "Orden de compra 4512\nCliente: Ferretería Sur, RUT 76.123.456-7\nTornillo M6: 12 unidades a 150"
 				.getBytes(StandardCharsets.UTF_8);
 
-		IlwaCommercialSourcePreparation.PreparedSource prepared =
-				IlwaCommercialSource.prepareSource(Env.getCtx(), source, "text/plain", null);
+		IlwaCommercialSourcePreparation.PreparedSource prepared = prepare(source);
 
 		// The content hash must be the one IlwaCommercialApprovals computes over the exact raw
 		// bytes passed in.
@@ -53,6 +61,24 @@
 		assertEquals(0, new BigDecimal("12").compareTo(prepared.lines.get(0).quantity));
 		assertEquals(0, new BigDecimal("150").compareTo(prepared.lines.get(0).unitPrice));
 		// No customer of the client matches, so one must be chosen before confirming.
+		assertTrue(prepared.ambiguities.contains("Seleccione el cliente de la OC."), String.valueOf(prepared.ambiguities));
+	}
+
+	@Test
+	void severalProductLinesAreExtractedInTextOrder() {
+		byte[] source = ("Orden de compra 4513\nCliente: Ferretería Sur, RUT 76.123.456-7\n"
+				+ "Tornillo M6: 12 unidades a 150\nTuerca M6: 30 unidades a 40").getBytes(StandardCharsets.UTF_8);
+
+		IlwaCommercialSourcePreparation.PreparedSource prepared = prepare(source);
+
+		// One parsed line per product line, kept in the order the text lists them; the quantities and
+		// prices differ so that a swap between lines cannot pass.
+		assertEquals(2, prepared.lines.size(), String.valueOf(prepared.lines));
+		assertEquals(0, new BigDecimal("12").compareTo(prepared.lines.get(0).quantity));
+		assertEquals(0, new BigDecimal("150").compareTo(prepared.lines.get(0).unitPrice));
+		assertEquals(0, new BigDecimal("30").compareTo(prepared.lines.get(1).quantity));
+		assertEquals(0, new BigDecimal("40").compareTo(prepared.lines.get(1).unitPrice));
+		// The extra line does not settle the customer, so it still has to be chosen.
 		assertTrue(prepared.ambiguities.contains("Seleccione el cliente de la OC."), String.valueOf(prepared.ambiguities));
 	}
 
@@ -89,4 +115,20 @@
 		assertEquals(0, new BigDecimal("600").compareTo(
 				IlwaCommercialDocuments.viewOrder(Env.getCtx(), receipt.orderId).lines.get(0).priceActual));
 	}
+
+	@Test
+	void contentHashFollowsTheExactBytes() {
+		byte[] source = "Orden de compra 4514\nTornillo M6: 1 unidades a 10".getBytes(StandardCharsets.UTF_8);
+		// The same text with one trailing newline: the parsed content is alike, the bytes are not.
+		byte[] withNewline = "Orden de compra 4514\nTornillo M6: 1 unidades a 10\n".getBytes(StandardCharsets.UTF_8);
+
+		String first = prepare(source).contentHash;
+		String changed = prepare(withNewline).contentHash;
+
+		assertEquals(IlwaCommercialApprovals.hash(source), first);
+		assertEquals(IlwaCommercialApprovals.hash(withNewline), changed);
+		assertNotEquals(first, changed);
+		// Preparing the same bytes again must give the same hash.
+		assertEquals(first, prepare(source).contentHash);
+	}
 }
